The radio list marks which channel is playing, but `getRadioProgram` does not keep that mark up to date. When the user switches to another radio channel, the mark can stay on the old one, and a later guide update can even show an outdated choice. A fresh now list is also held back until a new next list arrives. After one call to `getRadioProgram`, `radioEntries` should keep reflecting the latest channels, guide entries and playing radio channel, posting again when they change. Stream changes that leave the playing radio channel the same should not repost the list.

`radioEntries` holds one triple per radio channel: the channel, its now and next entries, and a Boolean that says whether this channel is the radio stream currently playing. The word "currently" is a promise that `getRadioProgram` does not keep. It computes the flag from `streamingManager.streamContentSubject`, but the way it joins that subject with the other sources ties the flag to an old value of the stream.

The cause is `Observable.zip`, which is used twice. The inner call joins `programNow()` with `getProgramNext()`, and the outer call joins that result with `radioChannels` and `streamContentSubject`. The zip operator matches values by position: first with first, second with second. That suits sources that emit in step, but a channel list, a guide query and a player's stream state have no reason to do so. A user can switch stations many times while the guide delivers a single list.

Take two radio channels, A and B, with A playing when the list is loaded. The first values of all sources meet, and the flags come out as true for A and false for B. The user then switches to B, so the subject emits a second value. Under the present code that value waits in the zip queue until `radioChannels` and the now/next pair have each delivered a second value too. Until then the flags stay true and false, although B is playing. If one of the guide queries completes after a single list, the zip ends there and this subscription never corrects the flags.

A second case is worse, because it produces a new list that is still wrong. Suppose the stream goes from A to B and then to a third channel C, and afterwards both the guide and the channel list deliver a second value. The outer zip combines those second values with the second stream value, which is B. The rebuilt list marks B, while C is the channel being played. The backlog grows with every switch that has no matching guide update.

The inner zip has the same fault for the entries themselves. If the now list is refreshed before the next list, the fresh now entries are held back until a new next list arrives. The radio list then shows programs that have ended, even though newer data has already reached the app.

What the list needs is the latest value of each source, which is what `combineLatest` provides. I use its four-source form directly on `radioChannels`, `programNow()`, `getProgramNext()` and the stream content. Replacing only the outer zip would fix the playing mark but leave the now/next lag in place, and nesting two combining operators has no benefit once both follow the same rule. Resubscribing each time the player changes would also work, but it would start the guide queries again merely to move one flag.

`combineLatest` has a cost: every stream value triggers a rebuild. Most of those would be pointless here, because the list only cares whether a radio channel is playing and which one. A switch between two TV channels changes no flag. I therefore filter the stream with `distinctUntilChanged` and a small comparison, `playsSameRadioChannel`. Two radio contents count as the same when their `channel` values are equal, and two non-radio contents always count as the same. Going from radio to TV or back counts as a change, so the mark appears and disappears correctly. I keep the filter on the stream rather than on the finished list, because a filter there could swallow a guide update whose entries compare as equal.

With the first example, the new code behaves as follows. The initial combination posts true for A and false for B. When the stream moves to B, the comparison sees two different channels and lets the value through, and the list is rebuilt from the channels and entries already held. It posts false for A and true for B without waiting for the guide. In the second example, the rebuild after the guide update uses C, the last value that passed the filter.

The thread deserves some thought. `subscribeOn(Schedulers.io())` only decides where the subscription happens, so a later stream value would arrive on whatever thread the player uses, which may well be the main thread. The rebuild searches both guide lists once per channel, and I do not want a station switch to do that work there. I therefore put `observeOn(Schedulers.io())` on the filtered stream. Results still reach `radioEntries` through `postValue`, so observers need no change for this.

Several things must stay as they are. The list still remains in the loading state until every source has produced a value, including the stream subject, since `combineLatest` also waits for a first value from each. Each channel's `sorter` is still set to its list position before the channel is compared with the playing one. This now happens on every rebuild, but it writes the same index for an unchanged list, so repetition does no harm. An exception while building the list still ends in the error callback, because a failure in the combiner is delivered through `onError`.

One consequence is visible to observers: a single call can now post several successes, and a later failure in a source can replace a good list with `Resource.error`. Under zip such a failure could go unnoticed when the subscription had already completed. I accept this, because an ongoing subscription has to report that it has stopped. The signature of `getRadioProgram` and the type of `radioEntries` do not change, and neither does the constructor that the two view model factories call.

A test should drive the four sources with subjects. It should check that a switch from A to B moves the flag without any guide emission, and that a switch from radio to TV clears every flag. It should also check that a move between two TV contents posts nothing, that a new now list alone updates the first entry of each pair, and that nothing but loading is posted while one source is still silent.

@@ -3,7 +3,8 @@
  * currentProgramSubject calls loadProgram, which chooses a repository query for that slot, sets
  * headerTitle and passes the query to getProgram. getProgram combines it with the TV channel list
  * into one entry per channel. Separate loaders build the radio list and the player's channel list,
- * adding the currently streamed content. Every loader cancels its own previous subscription before
+ * adding the currently streamed content. Both are rebuilt when one of their sources changes.
+ * Every loader cancels its own previous subscription before
  * starting a new one, and all of them are disposed in onCleared. Recording and bookmark actions
  * are passed on to the recording and util repositories.
  */
@@ -66,7 +67,8 @@
 
     /**
      * One triple per radio channel: the now and next entries (each may be null) and whether that
-     * channel is the radio stream currently playing.
+     * channel is the radio stream currently playing. After getRadioProgram, a new list is posted
+     * whenever the channels, the guide or the playing radio channel change.
      */
     var radioEntries = MutableLiveData<Resource<List<Triple<ChannelData, Pair<ProgramEntry?, ProgramEntry?>, Boolean>>>>()
     var radioProgramDisposable: Disposable? = null
@@ -165,7 +167,8 @@
 
     /**
      * The loading state is optional so that a background refresh can update the list without
-     * showing a spinner.
+     * showing a spinner. The subscription stays active after the first list, so one call is enough
+     * to keep the playing mark up to date.
      */
     fun getRadioProgram(withLoadingAnimation : Boolean = true) {
         Log.e(TAG, "getRadioProgram")
@@ -174,47 +177,57 @@
             radioEntries.postValue(Resource.loading())
         }
 
-        // zip pairs the n-th now list with the n-th next list. Nothing is emitted until both
-        // sources have produced a value.
-        val programObservable = Observable.zip(
-                programRepository.programNow(),
-                programRepository.getProgramNext()) { now, next ->
-            val programPair = Pair(now, next)
-            programPair
-        }
+        // Only the playing radio channel matters for the list, so other stream changes are dropped.
+        // observeOn keeps the rebuild off the thread on which the player reports its content.
+        val radioContent = streamingManager.streamContentSubject
+                .distinctUntilChanged { previous, next -> playsSameRadioChannel(previous, next) }
+                .observeOn(Schedulers.io())
 
         radioProgramDisposable?.let { it.dispose() }
-        // This second zip also waits for one value from each of the three sources. The radio list
-        // therefore stays in the loading state until streamContentSubject has emitted.
+        // combineLatest always uses the newest value of each source. It still waits for a first
+        // value from all four, so the radio list stays in the loading state until
+        // streamContentSubject has emitted.
         radioProgramDisposable = Observable
-                .zip(
+                .combineLatest(
                         channelDataRepository.radioChannels,
-                        programObservable,
-                        streamingManager.streamContentSubject) { channelList, entryPairs, content ->
-                    Triple(channelList, entryPairs, content)
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ data ->
-                    val pairs = mutableListOf<Triple<ChannelData, Pair<ProgramEntry?, ProgramEntry?>, Boolean>>()
+                        programRepository.programNow(),
+                        programRepository.getProgramNext(),
+                        radioContent) { channelList, nowEntries, nextEntries, content ->
+                    val entries = mutableListOf<Triple<ChannelData, Pair<ProgramEntry?, ProgramEntry?>, Boolean>>()
                     // Writes each channel's list position into its sorter field. This mutates the
                     // ChannelData objects held by the repository. For example, the third radio
                     // channel gets sorter 2.
-                    for ((index, channel) in data.first.withIndex()) {
+                    for ((index, channel) in channelList.withIndex()) {
                         channel.sorter = index
-                        pairs += Triple(
+                        entries += Triple(
                                 channel,
                                 Pair(
-                                        data.second.first.firstOrNull { it.channel == channel.systemName },
-                                        data.second.second.firstOrNull { it.channel == channel.systemName }),
-                                data.third.let { it is StreamingContentTypeRadio && it.channel == channel }
+                                        nowEntries.firstOrNull { it.channel == channel.systemName },
+                                        nextEntries.firstOrNull { it.channel == channel.systemName }),
+                                content is StreamingContentTypeRadio && content.channel == channel
                         )
                     }
-                    radioEntries.postValue(Resource.success(pairs))
+                    entries
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ entries ->
+                    radioEntries.postValue(Resource.success(entries))
                 }, {
                     radioEntries.postValue(Resource.error(it))
                 })
                 .addTo(compositeDisposable)
     }
+
+    /**
+     * True when both contents lead to the same playing mark in the radio list: either both play
+     * the same radio channel, or neither of them is a radio stream.
+     */
+    private fun playsSameRadioChannel(previous: StreamingContentType, next: StreamingContentType): Boolean =
+        if (previous is StreamingContentTypeRadio && next is StreamingContentTypeRadio) {
+            previous.channel == next.channel
+        } else {
+            previous !is StreamingContentTypeRadio && next !is StreamingContentTypeRadio
+        }
 
     /**
      * The channel list is loaded only when forced or when nothing has been cached yet. A cached
